Tapping an option in a settings category reports the choice but does not move the radio mark: the tapped row stays unchecked and the old one stays checked until the caller submits a fresh list. A tap anywhere on a row, radio button included, should check that option at once and uncheck the others, both on screen and in the submitted items. An option that needs confirmation must leave the mark alone when tapped. The callback keeps its arguments and still fires on every row tap. Rows whose checked state changes should update in place, without being replaced.

The click listener on the row root reads `binding.radioButton.isChecked`, writes that value into the item and then invokes `onItemChanged`. The radio button's state comes from `bind`, which sets it from `item.isChecked`. A tap on the row does not itself toggle the radio button, so the listener normally copies into the item the value that the item already has. Nothing in the listener touches the previously checked option either, and no row is told to rebind.

Take two options, "en" checked and "cs" unchecked, neither needing confirmation. Tapping "cs" today reads false from its radio button, stores false in its item and calls the callback with the category id, "cs" and false. The screen still shows "en" as checked. It can only become right if the caller submits a new list, and whether `SettingsFragment` does that after every choice still has to be checked. With the new listener the same tap sets "en" to false and "cs" to true, asks for a rebind of positions 0 and 1, and then makes the same callback call.

These are radio rows, so I treat the category as single choice: exactly the tapped option ends up checked. The natural place for that is the adapter, because it holds the whole list and knows the positions. I could keep a separate selected id in the adapter, but then `isChecked` on the items and that id could disagree, and every submitted list would have to reconcile them. The listener already writes to `isChecked`, so I keep the items as the only source of truth and make what is written there correct. The consequence is that the previously checked item is also modified, and a caller holding the same objects sees that.

Options with `confirmationNeeded` are the exception. Marking them at the tap would show a choice that the user may still refuse, and the adapter would then have to restore the old mark. So for those the listener leaves every item alone and only calls the callback. If "cs" needs confirmation, "en" stays checked, the callback receives true as its last argument, and the mark moves when the caller submits a list with the new state. `SettingsFragment` ignores that last argument today, so for such options it gets the same report as before.

The radio button itself needs attention too. The listener sits on the root, so if the layout leaves the radio button clickable, a tap directly on it is consumed there: the button checks itself, the item is not updated and the callback is not called. I have to check the layout, but setting `isClickable` to false when the holder is created is harmless if the layout already does so. It guarantees that the whole row behaves as one target.

Updating the rows raises a second matter, the diff. `areItemsTheSame` compares with `oldItem == newItem`, exactly as `areContentsTheSame` does. `SingleOption` probably has value equality, so an option whose `isChecked` differs between two lists counts as a different item, and its row is removed and inserted instead of changed. Comparing `id` there fixes the identity and leaves the content comparison to the other method. I expect ids to be unique within a category, since the id is what the callback reports.

Once a checked change is a real change, I can keep it small. A plain `notifyItemChanged` usually makes the default item animator cross-fade two holders, which looks like a flicker for a radio mark. Passing a payload lets the same holder be reused, and only the radio button has to be set. The diff can supply the same payload when the titles are equal, because the holder displays nothing except the title and the checked state. If the title differs, the payload is null and the full `bind` runs.

Tapping the option that is already checked changes no item and rebinds nothing, but it still reports the choice as it does today. If a caller answers a tap by submitting a list that agrees with the moved mark, the items compare equal under value equality and no row is touched. If it submits the earlier state in new objects, the diff finds both rows changed and puts the mark back.

A test should submit three options with the first checked, tap the second, and assert that only the second item is checked and that the callback ran once with the right arguments. A second case should tap an option with `confirmationNeeded` set and assert that the marks are unchanged while the callback receives true. A third should submit a list differing only in `isChecked` and assert that an observer sees changes with a payload, and no removals or insertions.

@@ -1,7 +1,9 @@
 /*
  * Shows the choices of one settings category as a list of titled radio rows and reports a tapped
- * choice to a caller-supplied callback. Call setAction to store the category id and the callback;
- * until then a tap only updates the item. Each holder gets its click listener once, when it is
+ * choice to a caller-supplied callback. A tap checks the tapped option and unchecks the others at
+ * once, except for an option that needs confirmation: that one is only reported, and the caller
+ * submits a new list when it is confirmed. Call setAction to store the category id and the callback;
+ * until then a tap only moves the mark. Each holder gets its click listener once, when it is
  * created, and looks up its row by adapter position when clicked, so a rebound holder reports the
  * row it now shows.
  */
@@ -16,13 +18,21 @@
 import cz.garrolix.android.screens.settings.data.SettingsWrapper
 import javax.inject.Inject
 
+// Change payload for a row whose title is unchanged, so that only its radio button is rebound.
+private const val CHECKED_STATE = "checkedState"
+
 class SettingsMultiOptionAdapter @Inject constructor() :
     ListAdapter<SettingsWrapper.SingleOption, SettingsMultiOptionAdapter.ActionButtonViewHolder>(
         object : DiffUtil.ItemCallback<SettingsWrapper.SingleOption>() {
             override fun areItemsTheSame(
                 oldItem: SettingsWrapper.SingleOption,
                 newItem: SettingsWrapper.SingleOption
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.id == newItem.id
+
+            override fun getChangePayload(
+                oldItem: SettingsWrapper.SingleOption,
+                newItem: SettingsWrapper.SingleOption,
+            ): Any? = if (oldItem.title == newItem.title) CHECKED_STATE else null
 
             override fun areContentsTheSame(
                 oldItem: SettingsWrapper.SingleOption,
@@ -46,6 +56,10 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SettingsWrapper.SingleOption) {
             binding.title.text = item.title
+            bindChecked(item)
+        }
+
+        fun bindChecked(item: SettingsWrapper.SingleOption) {
             binding.radioButton.isChecked = item.isChecked
         }
     }
@@ -57,13 +71,26 @@
             false,
         )
         return ActionButtonViewHolder(binding).also { viewHolder ->
+            // The row handles every tap, so the radio button never toggles on its own.
+            binding.radioButton.isClickable = false
             binding.root.setOnClickListener {
-                // The radio button's state at the moment of the click is copied into the backing
-                // item, so a later rebind shows that state rather than the old one.
-                val checked = binding.radioButton.isChecked
                 val item = getItem(viewHolder.bindingAdapterPosition)
-                item.isChecked = checked
+                // The user may still refuse an option that needs confirmation, so the mark stays.
+                if (!item.confirmationNeeded) {
+                    checkOnly(item.id)
+                }
                 onItemChanged?.invoke(categoryId, item.id, item.confirmationNeeded)
+            }
+        }
+    }
+
+    // Checks the given option, unchecks all others and rebinds only the rows that changed.
+    private fun checkOnly(optionId: String) {
+        currentList.forEachIndexed { index, option ->
+            val checked = option.id == optionId
+            if (option.isChecked != checked) {
+                option.isChecked = checked
+                notifyItemChanged(index, CHECKED_STATE)
             }
         }
     }
@@ -72,4 +99,16 @@
         val item = getItem(position) ?: return
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: ActionButtonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChecked(getItem(position))
+        }
+    }
 }
